The cards for the previous day can crash or open the wrong pair when a tap lands while the list is changing. Each card's two click handlers remember the row position from when the card was bound. If the list shifts or shrinks without the card being bound again, a tap opens another pair's details or throws an index error. Binding also throws when an entry has no sign name. A tap should open the pair the card shows at that moment, or do nothing if the row is gone. Binding should never throw for a bad position or a missing name.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once and stores it in a final local `position`. It then uses that value for every lookup in the method, including the two anonymous click listeners on `tvVerMas` and `cvSigno`. The comment above that line even calls this a feature: both listeners use the position from bind time.

The trouble is that RecyclerView does not bind a row again just because its index moved. When the host inserts or removes items with the fine-grained notify calls, the holders that survive are moved and their positions are offset. Their listeners still hold the old captured number. A holder that is being removed reports `NO_POSITION` from `getAdapterPosition()`, yet its listener can still fire during the removal animation.

Two concrete cases show the failure. First, take a list of three pairs where the host removes the last one and calls `notifyItemRemoved(2)`. The disappearing card was bound with `position` 2. A tap on it during the animation runs `signos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Second, take an insert at index 0 with `notifyItemInserted(0)`. The card that was at 0 now sits at 1 but is not bound again. A tap still builds the Intent from `signos.get(0)`, so the user opens the new pair's details and not the one printed on the card.

The right fix is to look the position up when the tap happens, not when the card is bound. `getAdapterPosition()` is designed for exactly that: it gives the holder's current index in the adapter, or `NO_POSITION` when it has none. Both listeners today build the same Intent with the same four extras and call the same `cargarIntersticial(1, intent)`. So I move that body into one private method that takes the holder, asks for its current position, and returns early when it is `NO_POSITION` or not below `signos.size()`. Each listener then just calls it. This also removes the duplicated block, which the old comment admitted by pointing from one listener to the other. Only one copy now needs the bounds check.

I considered the other fix that the existing code hints at: keep capturing at bind time and call `notifyDataSetChanged()` from the host so every row binds again. That is a host change, it throws away the animations, and it still leaves the window during removal. Checking at tap time works whatever notify calls the host uses.

The bind itself has a smaller version of the same weakness. It ignores `indice`, the position RecyclerView passes in for this bind, and trusts `getAdapterPosition()`, which may be `NO_POSITION` while adapter updates are pending. With -1 the first `signos.get(position)` throws. I resolve `position` by taking the adapter position when it is valid and falling back to `indice` otherwise. If the result is still outside `0` to `signos.size() - 1`, the method returns before touching the views. In that case the card keeps whatever it showed before. Its listeners, now position-independent, still resolve correctly or do nothing, so no stale lookup can throw.

The second crash in bind is the one the comment over the upper-casing already warns about: `(signos.get(position).signo1).toUpperCase()` throws a `NullPointerException` when an entry has no name. `signo2` has the same problem. A small static helper returns an empty string for `null` and otherwise calls `toUpperCase()` exactly as before, still with the default locale. A complete entry like "aries" therefore still shows "ARIES". An entry with a null `signo1` now shows an empty first label and does not take the whole list down. I update that comment, since "would throw here" is no longer true.

I keep the rest of bind as it is: the fade animation, the typefaces, the colour threshold at 50, the language switch and the `cargarFrases` call. Those only run once `position` is known to be valid, and they read from `signos.get(position)` just as they do now. The Intent extras keep their keys and values: "signo1", "signo2", "porcentaje" and "dia" set to "ayer". So `CompatibilidadActivity` receives exactly what it receives today for a tap on a correctly bound card. The cast of the context to `VerTodosActivity` is unchanged. It is a separate assumption, already stated in the class comment, and not part of this task.

The class comment says either click builds an Intent tagged "ayer". That stays true, but I add that the click looks up the row's current position and ignores taps on rows that have none, because callers reading the header should know taps can now be no-ops. The listener comment about "the position from bind time" is replaced, since it describes exactly the behaviour being removed.

The listeners still capture `holder`, which is already a final parameter, so no new finals are needed. The helper takes the holder and uses its own `itemView` field for the context, just as the old listeners did. No import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `Signos` and `Intent` are already imported.

The edge cases I check are these. An empty list never binds. A tap whose position equals `signos.size()` exactly is caught by the `>=` check. A negative index other than `NO_POSITION` cannot come from `getAdapterPosition()`, but the bind check covers `< 0` anyway because the fallback path reads `indice`. A name that is an empty string stays an empty string.

A test should pin down several things. Binding an entry with a null `signo1` sets an empty label without throwing. Binding with a valid position still shows the upper-cased names and "72%" for a porcentaje of 72. After `notifyItemInserted(0)`, a tap on the card that was first opens `CompatibilidadActivity` with the ids of the pair now at index 1. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing.

@@ -3,9 +3,10 @@
  * for a tapped card. onCreateViewHolder inflates plantilla_signos, and the holder constructor
  * looks up the child views and reloads three typefaces into static fields that bind reads.
  * onBindViewHolder fills the card, tints it by percentage, picks the "see more" label from the
- * stored language and hands the phrases to VerTodosActivity.cargarFrases. Either click builds an
- * Intent tagged "ayer" and passes it to the host's cargarIntersticial, so the host context must be
- * a VerTodosActivity.
+ * stored language and hands the phrases to VerTodosActivity.cargarFrases. Either click looks up the
+ * row's current position, builds an Intent tagged "ayer" and passes it to the host's
+ * cargarIntersticial, so the host context must be a VerTodosActivity. A tap on a row that no longer
+ * has a position, such as one being removed, is ignored.
  */
 package ivr.compatibilidadsignos.adaptador;
 
@@ -75,9 +76,15 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int indice) {
-        // Read from the holder rather than from indice, and captured as final so both click
-        // listeners use the position from bind time.
-        final int position = holder.getAdapterPosition();
+        // Prefer the holder's adapter position, falling back to indice when the holder reports
+        // NO_POSITION, as it can while adapter updates are pending. The click listeners do not use
+        // this value; they look the position up again at the moment of the tap.
+        int adapterPosition = holder.getAdapterPosition();
+        final int position = adapterPosition == RecyclerView.NO_POSITION ? indice : adapterPosition;
+        if (position < 0 || position >= signos.size()) {
+            // No entry to show for this row; leave it as it is rather than throw.
+            return;
+        }
 
         // The fade runs from 0 to 1 over 250 ms, and the 0.5 delay is a fraction of that duration,
         // so each child of Tarjetas starts 125 ms after the one before it.
@@ -98,9 +105,9 @@
         holder.tvResumen.setTypeface(Nirmala);
         holder.tvVerMas.setTypeface(Oswald);
 
-        // Upper-cased with the default locale; a null signo1 or signo2 would throw here.
-        holder.tvSigno1.setText((signos.get(position).signo1).toUpperCase());
-        holder.tvSigno2.setText((signos.get(position).signo2).toUpperCase());
+        // Upper-cased with the default locale; a missing signo1 or signo2 shows as empty text.
+        holder.tvSigno1.setText(nombreEnMayusculas(signos.get(position).signo1));
+        holder.tvSigno2.setText(nombreEnMayusculas(signos.get(position).signo2));
         // A porcentaje of 72 shows as "72%".
         holder.tvPorcentaje.setText(signos.get(position).porcentaje+"%");
 
@@ -140,27 +147,43 @@
         holder.tvVerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries both ids, the percentage and "ayer" as the day; the same extras are
-                // built by the card listener below.
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1", signos.get(position).idSigno1);
-                intent.putExtra("signo2", signos.get(position).idSigno2);
-                intent.putExtra("porcentaje", signos.get(position).porcentaje);
-                intent.putExtra("dia", "ayer");
-                ((VerTodosActivity) holder.itemView.getContext()).cargarIntersticial(1,intent);
+                abrirCompatibilidad(holder);
             }
         });
         holder.cvSigno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1", signos.get(position).idSigno1);
-                intent.putExtra("signo2", signos.get(position).idSigno2);
-                intent.putExtra("porcentaje", signos.get(position).porcentaje);
-                intent.putExtra("dia", "ayer");
-                ((VerTodosActivity) holder.itemView.getContext()).cargarIntersticial(1,intent);
+                abrirCompatibilidad(holder);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry the holder shows at the moment of the tap, so rows
+     * moved by inserts or removals without a new bind still open their own pair. Does nothing when
+     * the holder has no position or the position is past the end of the list, as happens for a tap
+     * on a row that is being removed.
+     */
+    private void abrirCompatibilidad(BookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= signos.size()) {
+            return;
+        }
+        // Carries both ids, the percentage and "ayer" as the day.
+        Signos signo = signos.get(position);
+        Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
+        intent.putExtra("signo1", signo.idSigno1);
+        intent.putExtra("signo2", signo.idSigno2);
+        intent.putExtra("porcentaje", signo.porcentaje);
+        intent.putExtra("dia", "ayer");
+        ((VerTodosActivity) holder.itemView.getContext()).cargarIntersticial(1,intent);
+    }
+
+    /**
+     * Upper-cases a sign name with the default locale, giving an empty string for a missing name.
+     */
+    private static String nombreEnMayusculas(String nombre) {
+        return nombre == null ? "" : nombre.toUpperCase();
     }
 
     /**
